Signing a login with an empty password returns an empty signature, but leaves whatever key an earlier login stored in `encryptPswd`. A later `updateSignature` with that key then produces a signature for a password the `LoginInfo` no longer holds. If no key was ever stored, `updateSignature` still hashes the empty or null key and returns something that looks like a real signature.

An empty password should leave an empty key behind, and `updateSignature` should return an empty string for a null or empty key, as `sign` does without a password. Signatures for non-empty passwords and keys must stay exactly as they are.

`sign` does two things for its caller: it returns a signature, and it leaves a key in `loginInfo.encryptPswd` for later use with a new nonce. When the password is empty it returns an empty string at once, before it reaches the assignment of the key. The comment there says so openly: `encryptPswd` is left unchanged. The return value therefore says that there is nothing to sign with, while the object may still carry the key of an earlier password. The two outputs of one call contradict each other.

`updateSignature` has the matching gap. It puts whatever key it receives in front of the nonce and hashes the result, with no notion of a missing key. An empty key and a null key both yield a well-formed digest, because `String.format` renders null as the word "null". A caller that tests for an empty signature, which is how `sign` reports the missing password, learns nothing from this method. The request most likely fails later at the server, far from the cause.

Take a `LoginInfo` whose password is "one". `sign` stores a key, call it K, and returns the hash of K, a colon and the nonce. The password is then set to an empty string and `sign` is called again. Today that returns "" but K remains, so `updateSignature("abc", loginInfo.encryptPswd)` hashes K followed by ":abc", a signature for the password that has been removed. With the new behaviour the second `sign` sets `encryptPswd` to "", and the same `updateSignature` call returns "".

The second example needs no earlier login. `updateSignature("abc", "")` currently hashes the text ":abc", and `updateSignature("abc", null)` hashes "null:abc". Neither text contains anything derived from a password, yet both results look like any other signature. Both calls should give "". For a non-empty key such as "k", the hashed text is "k:abc" before and after, so the result does not move.

Both halves are needed. Clearing the key in `sign` alone would only swap a digest of the old key for a digest of an empty one, which is just as wrong and harder to recognise. Checking the key in `updateSignature` alone would miss the leftover K, since K is a perfectly good string and that method has no way to know its password is gone. I store an empty string rather than null because it matches the empty signature, and because any code that reads the field as text probably copes better with it.

The last step of `sign` is the same format and hash that `updateSignature` performs, and so far only a comment promises that the two agree. Since `updateSignature` now gains a rule of its own, I prefer that `sign` hands that step over to it. The stored key and the nonce go in unchanged, so a login with a non-empty password still hashes the same text. I write the key check as a plain null and length test, close to the length test already in `sign`, so the method needs nothing from Android to run.

One consequence deserves attention. Code that deliberately calls `sign` with an empty password and expects the earlier key to survive will find it cleared. That reading fits poorly with an empty signature, but any flow that blanks the password after login and signs again should be checked. A null password is a separate matter: `sign` fails on it at the length test today and continues to do so. A null nonce is also still formatted as before.

A test should sign with a real password, blank it on the same object, sign again, and expect an empty signature, an empty `encryptPswd` and an empty result from `updateSignature`. It should also pass null and an empty string directly as the key. Finally, it should pin that for a non-empty password `updateSignature` with the stored key and the same nonce equals what `sign` returned, against a fixed expected digest so that the hashed format itself cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Produces login and password-update signatures by chaining MD5 hex digests, and encrypts a string
  * to hex with AES. sign folds the password, the user name and the realm into a key that it stores
- * on the LoginInfo, and then hashes that key with the server nonce. updateSignature repeats only
- * that last nonce step, for a key the caller passes in.
+ * on the LoginInfo, and then hashes that key with the server nonce. updateSignature is only that
+ * last nonce step, for a key the caller passes in. Without a password there is no key, and without
+ * a key there is no signature: sign then stores an empty key, and both methods return "".
  */
 package com.android.business.expressSDK;
 
@@ -87,11 +88,16 @@
 
     /**
      * 登录
+     *
+     * Returns the login signature and leaves the key it was made with in loginInfo.encryptPswd.
+     * An empty password gives neither: the signature is "" and the stored key is emptied too.
      */
     public static String sign(String nonce, String realm, LoginInfo loginInfo) {
-        // An empty password returns an empty signature at once and leaves encryptPswd unchanged.
         String s = loginInfo.password;
         if(s.length() == 0) {
+            // A key from an earlier login belongs to a password that loginInfo no longer holds.
+            // Keeping it would let updateSignature go on signing for that old password.
+            loginInfo.encryptPswd = "";
             return "";
         }
 
@@ -102,17 +108,23 @@
         // Side effect: the hash bound to the realm is kept on loginInfo, so it can later be passed
         // to updateSignature as the key together with a new nonce.
         loginInfo.encryptPswd = s;
-        s = String.format("%s:%s", loginInfo.encryptPswd, nonce);
-        s = md5hex(s);
-        return s;
+        // The nonce step is left to updateSignature, so that a login and a later update with the
+        // same key and nonce always give the same value.
+        return updateSignature(nonce, loginInfo.encryptPswd);
     }
 
     /**
      *更新密码
      */
     public static String updateSignature(String nonce, String key) {
-        // This is the same final step as in sign. Passing loginInfo.encryptPswd as key gives the
-        // value that sign would return for this nonce.
+        // No key means that there is no password to sign for. The answer is the same empty
+        // signature that sign gives for an empty password, not a hash of the nonce alone.
+        if(key == null || key.length() == 0) {
+            return "";
+        }
+
+        // sign ends with this step as well. Passing loginInfo.encryptPswd as key gives the value
+        // that sign would return for this nonce.
         String s = String.format("%s:%s", key, nonce);
         s = md5hex(s);
         return s;
